The adapter tests cover only half of the rule for the anything_else row. They show that it appears after an earlier option is picked, but never that picking a later option leaves it hidden, or that undoing the earlier pick hides it again. They also ignore what the adapter tells its listener, so a click that reports the wrong item, or nothing at all, goes unnoticed.

Please cover both gaps: the row's visibility after later and undone picks, and the item reported for each click on an option. All existing checks should stay.

The header says the anything_else row stays hidden until an earlier option is picked. The one test of that rule builds "tired", "anything_else" and "calm", checks that row 1 is GONE, clicks row 0 and checks that row 1 is VISIBLE. The word "earlier" carries the rule, yet nothing here exercises it. The "calm" row sits after anything_else and is never clicked in that test.

An example makes the gap concrete. Suppose the adapter showed the row as soon as anything at all was picked. With the present lines, row 1 is GONE with no picks and VISIBLE after "tired", so the test passes although the rule is broken. If I click row 2 first, that same adapter turns row 1 VISIBLE where GONE is expected, and the test fails as it should. So I want a case that picks "calm" first, expects GONE, then picks "tired" and expects VISIBLE. The last step matters too, because it shows that a later pick does not block the row for good.

A check that something is still hidden has a weakness: it also holds if the click did nothing. I need evidence that the click on "calm" landed. The listener is the natural source, since it has an onItemToggled callback taking the item. Today its body is empty, and the comment above it says the tests read the adapter's own state instead. I could ask the adapter for its selected items here, but that would leave the listener side untested, and the screen that hosts the adapter probably relies on that callback. Recording the toggles closes both gaps with one small addition.

For the record I keep a list of question strings in a field of the test class. The helper sets question and action to the same string, so the question identifies a row, and a failed comparison prints readable words instead of object references. The helper is static at the moment and the anonymous listener has to reach the field, so the helper becomes an instance method. The alternative, a static list, would leak toggles from one test into the next, while JUnit creates a new instance of the class for every test method and so gives each one an empty list. The other two callbacks stay empty, as no case here needs them.

The other missing direction is undoing a pick. The callback's name speaks of toggling, so a second click on the same row should take the pick back. The case I have in mind clicks "tired" once and expects one selected item with that question. It then clicks the row again and expects no selected items, row 1 GONE, and "tired" recorded twice. With the present lines, an adapter that kept the row open forever after the first pick would never be caught.

I also compare the record in the existing case, right after its VISIBLE check: one click on "tired" should give a list holding just "tired". Today a duplicate report or a report of the wrong item leaves that test green, because the callback discards its argument. Comparing whole lists rather than sizes pins the item, the count and the order together. Arrays.asList does this neatly and costs one import.

Two assumptions rest on the adapter's own code and still have to be checked by running the tests: that it calls onItemToggled during the click rather than posting it for later, and that it reports an undone pick the same way as a new one. Both are probable from the callback's name. If either turns out false, I would want to understand that behaviour before adjusting an expectation, since these cases exist to state the contract.

The comments have to follow. The header lists two rules and says only visibility and selected items are read; it should also name the reported toggles and say that the row shows only while an earlier option is picked. The remark that the listener does nothing becomes false, so it should say that only toggles are recorded. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives AssessmentAdapter2 directly: it builds items whose question and action are the same
- * string, binds rows into fresh holders, clicks them, and reads visibility and the selected items.
- * It checks two rules: the anything_else row stays hidden until an earlier option is picked, and
- * text typed for add_custom becomes one trimmed pick, while a blank entry adds nothing.
+ * string, binds rows into fresh holders, clicks them, and reads visibility, the selected items and
+ * the toggles reported to the listener. It checks three rules: the anything_else row shows only
+ * while an earlier option is picked; each click on an option reports that option to the listener;
+ * and text typed for add_custom becomes one trimmed pick, while a blank entry adds nothing.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import bot.wysa.ascension.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,12 @@
      */
     private final FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    private static AssessmentAdapter2 adapter(String... actions) {
+    /**
+     * Questions of the items passed to onItemToggled, in the order they were reported.
+     */
+    private final List<String> toggled = new ArrayList<>();
+
+    private AssessmentAdapter2 adapter(String... actions) {
         List<AssessmentModel> items = new ArrayList<>();
         for (String action : actions) {
             AssessmentModel item = new AssessmentModel();
@@ -40,10 +47,11 @@
             item.setAction(action);
             items.add(item);
         }
-        // The listener does nothing; the tests read the adapter's own state instead.
+        // Only toggles are recorded; for the rest the tests read the adapter's own state.
         return new AssessmentAdapter2(items, new AssessmentAdapter2.AssessmentListener() {
             @Override
             public void onItemToggled(AssessmentModel item) {
+                toggled.add(item.getQuestion());
             }
 
             @Override
@@ -72,6 +80,31 @@
         assertEquals(View.GONE, bind(adapter, 1).container.getVisibility());
         bind(adapter, 0).container.performClick();
         assertEquals(View.VISIBLE, bind(adapter, 1).container.getVisibility());
+        assertEquals(Arrays.asList("tired"), toggled);
+    }
+
+    @Test
+    public void anythingElseStaysHiddenAfterALaterPick() {
+        AssessmentAdapter2 adapter = adapter("tired", "anything_else", "calm");
+        bind(adapter, 2).container.performClick();
+        // The report proves that the click landed, so the row is not hidden merely for lack of a pick.
+        assertEquals(Arrays.asList("calm"), toggled);
+        assertEquals(View.GONE, bind(adapter, 1).container.getVisibility());
+        bind(adapter, 0).container.performClick();
+        assertEquals(View.VISIBLE, bind(adapter, 1).container.getVisibility());
+    }
+
+    @Test
+    public void secondClickUndoesThePickAndHidesAnythingElse() {
+        AssessmentAdapter2 adapter = adapter("tired", "anything_else", "calm");
+        bind(adapter, 0).container.performClick();
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertEquals("tired", adapter.getSelectedItems().get(0).getQuestion());
+        bind(adapter, 0).container.performClick();
+        assertEquals(0, adapter.getSelectedItems().size());
+        assertEquals(View.GONE, bind(adapter, 1).container.getVisibility());
+        // Undoing a pick is reported just like making one.
+        assertEquals(Arrays.asList("tired", "tired"), toggled);
     }
 
     @Test
